The analysis screen's jump from the answer sheet is only tested going to the first question, which is also the page a pager starts on. A screen that always returned to the start, whatever question was chosen, would still pass. We want the jump to a later question covered too, including that the chosen question's own result is displayed, with the existing checks kept.

The one check on the answer-sheet jump posts `AnalysisPageSelectEvent(0)` and expects `viewPager.getCurrentItem()` to be 0. That does show that something reacts, because the pager has been moved to item 1 earlier in the same test. It does not show that the position in the event is used. Zero is the index a `ViewPager` has by default, so it is the weakest target the test could pick.

Two examples make the gap concrete. Take a subscriber that calls `setCurrentItem(0)` no matter what it receives. Under the present lines the pager stands on 1, the event carries 0, the pager lands on 0 and the test passes. With the new case the pager stands on 0, the event carries 1, the pager stays on 0 and `assertEquals(1, ...)` fails. A correct subscriber passes both: 1 to 0 in the present test, 0 to 1 in the new one. The practice has two questions, so index 1 is the only other page there is to aim at.

I could post a second event at the end of the existing test, but by then the pager and the sheet have already been through one jump, and a failure would be harder to read. A separate test starts from a fresh screen and names the behaviour it guards. It needs the same route from the practice records to a loaded analysis, and copying that would be wasteful, so I turn the opening part of the existing test into a helper, `openAnalysis()`. It still signs in first, still checks which activity the Intent names, and returns only once the pager has its adapter. The existing test calls it and carries on with its count of two questions and everything after, so no check is lost.

In the new test I set the pager to item 0 explicitly, so the starting point does not depend on how the screen opens. I also open the sheet and wait for its dialog before posting. The subscriber probably closes the sheet as part of the jump, and an event arriving with no sheet open is not what a tap produces. After the index check, the test waits for the second fragment's `tv_right_or_not` to read "回答错误", because a pager index alone does not say that the page behind it has its content. That is the text I expect for this practice's wrongly answered second question.

One thing to check when running the class: `EventBus.getDefault()` is a shared instance, and no analysis activity is destroyed in the lines I am touching. A screen from an earlier test may therefore still be registered and receive the event as well. Every assertion on the pager reads from the activity its own test built, so this should not change a result. The new test posts directly, as the existing one does, so tapping a question in the sheet remains outside what it covers.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeAnalysisTest {
 
-    @Test
-    public void practiceRecordOpensItsAnalysisAndAnswerSheet() throws Exception {
+    /** Signs in, opens the second practice record's analysis and waits until its questions are loaded. */
+    private static ExamDoItAgainCommitSuccessActivity openAnalysis() throws Exception {
         // Sign in before any screen is built, so the records screen's first load runs as user 1.
         RecordTest.login();
         AnswerRecordActivity records = Robolectric.buildActivity(AnswerRecordActivity.class).setup().get();
@@ -57,6 +57,12 @@
         ExamDoItAgainCommitSuccessActivity analysis = Robolectric.buildActivity(ExamDoItAgainCommitSuccessActivity.class, open).setup().visible().get();
         // The pager gets its adapter only after the practice's questions have loaded.
         Host.idleUntil(() -> analysis.viewPager.getAdapter() != null);
+        return analysis;
+    }
+
+    @Test
+    public void practiceRecordOpensItsAnalysisAndAnswerSheet() throws Exception {
+        ExamDoItAgainCommitSuccessActivity analysis = openAnalysis();
         assertEquals(2, analysis.viewPager.getAdapter().getCount());     // the practice's two questions
         analysis.viewPager.setCurrentItem(1);
         // The fragment is taken from the adapter's own fragments list, and its view gives access
@@ -75,6 +81,24 @@
         // analysis screen's subscriber rather than the sheet's click handling.
         EventBus.getDefault().post(new AnalysisPageSelectEvent(0));     // what a tap on the sheet's first question posts
         assertEquals(0, analysis.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void answerSheetJumpsForwardToTheChosenQuestion() throws Exception {
+        ExamDoItAgainCommitSuccessActivity analysis = openAnalysis();
+        // Starts on the first question explicitly, so the jump below has to change the page.
+        analysis.viewPager.setCurrentItem(0);
+
+        analysis.findViewById(R.id.rl_answer_sheet).performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Page 0 is also where a pager starts, so only a later page shows that the event's own
+        // position is used.
+        EventBus.getDefault().post(new AnalysisPageSelectEvent(1));     // what a tap on the sheet's second question posts
+        assertEquals(1, analysis.viewPager.getCurrentItem());
+        // The page behind that index must show the second question's result.
+        View second = ((ExamFragmentPagerAdapter) analysis.viewPager.getAdapter()).fragments.get(1).getView();
+        TextView result = second.findViewById(R.id.tv_right_or_not);
+        Host.idleUntil(() -> "回答错误".contentEquals(result.getText()));
     }
 
     @Test
